When the limits are soft, an amount above the maximum per transaction is meant to be a warning only, yet Continue stays disabled and the user cannot go on. Let the user continue with such an amount while still showing the maximum's message. Details, fees, a selected timing and enough available money must still be required, and fees must be requested for the amount as for any accepted one. If the amount also breaks a rule that does block, such as the instant limit or the available amount, show that rule's message instead. Hard limits must behave as they do today.

The maximum check in validateInputField has two branches that differ in one value. Under hard limits it writes isContinueEnabled = DataState(false), and under soft limits it writes DataState(true). Everything else in the two state.copy calls is identical, so the intent is clear: a soft maximum informs the user but does not stop them.

That intent never takes effect. Both branches write AmountInputState.Error and leave the validation block, and the comment above the block says that the Continue recompute still runs afterwards. In the soft-limit path, setButtonActive counts only Valid and Accepted. An Error falls into else -> false, isWithinLimit becomes false, and the true written a moment earlier is replaced by false.

There is a second obstacle behind the first one. The button rule also requires a non-empty fee list, and the class comment says that only a valid, non-empty typed amount launches the job that requests fees. An amount over the soft maximum leaves the block early, so it probably never reaches that job. Accepting Error in the button rule alone would therefore still leave Continue disabled whenever no fees are loaded yet.

The simplest idea is to keep the order of the checks and teach setButtonActive that an Error above the maximum is acceptable under soft limits. I reject it because of the order. The maximum comes before the instant limit and the available amount, and only the first failing rule is reported. An instant transfer above both the soft maximum and the instant limit would stop at the maximum, and Continue would then be enabled for an amount that the instant rule ought to refuse.

So the soft maximum has to be evaluated after every rule that blocks. The early check becomes hard-only by adding !transferLimits.isSoftLimit to its condition, and its body shrinks to the single setState with Continue disabled. Under soft limits the amount goes on through the remaining rules, and only if none of them stops it is it compared with limits.maxTransactionAmount.value, at the point where amounts are accepted.

Handling it at that point instead of in a separate branch has a practical advantage. The accepted path already stores amountValue, computes the total and, according to the class comment, leads on to the fee request. The warning only needs a different input state and a visible error flag. A separate branch would have to repeat the state.copy and the job handling, or force me to extract the job for no other reason.

The state written there becomes a three-way choice. Over the soft maximum it is AmountInputState.Error with the maximum's message, so the screen receives the same kind of state and the same text as today. Otherwise soft limits still give Accepted and hard limits still give Valid. isAmountErrorVisible is true only in the first case.

The button rule must tell this Error apart from the ones that block. Comparing the amount with the maximum inside setButtonActive is not enough, because an Error from the instant limit can also carry an amount above the maximum. Matching on the message text would be fragile. I keep a private boolean, isSoftMaximumExceeded, which is cleared just before the rules run and set only on the accepted path, so any rule that leaves the block early leaves it false.

With that, the soft-limit branch of setButtonActive gains a case for AmountInputState.Error. It requires the boolean, a non-empty amount, and amount plus fee no greater than transferLimits.availableAmount, which is the same bound as for Valid and Accepted. The conditions on details and the fee list after the when apply to it unchanged. The hard-limit rule needs no change, because the boolean can only become true when limits.isSoftLimit is true.

Take soft limits with a maximum of 1000, 5000 available, a fee of 2.50, and "1500" typed with INSTANT not selected. Today the state becomes an Error with the maximum's message, and the recompute disables Continue. With the new code no blocking rule applies, the boolean becomes true, and the input state is still that Error. The button rule compares 1502.50 with 5000 and passes, so Continue is enabled once details, fees and a timing are present.

Now change the available amount to 1200 and keep the rest. Today the user sees the maximum's message, although the money is the real obstacle. With the new order, 1502.50 is above 1200, so the available-amount rule reports the problem and leaves the block while the boolean is still false, and Continue stays disabled. This is a visible change of message, and I want it: if the maximum were shown first, the user would be told about a warning while something else blocks them.

The boundaries stay where they are. The comparison remains a strict greater-than, so exactly 1000 is not above a maximum of 1000 and yields Accepted under soft limits. An empty amount is excluded before BigDecimal is constructed, as the existing checks do, so the empty string still gives an empty total and no warning. A string rejected by the format checks should return before the boolean is cleared, so the boolean keeps matching the state that is still on screen; those checks probably sit above this block.

ValidateInputFieldLambda calls validateAndSetInputAmountValue and reads amountValue. Neither the signature nor the property changes, and amountValue still receives the amount in the over-maximum case, so that code keeps working as it does. The comments do need attention: the class header, the note on the rule order, and the remark in setButtonActive that only Valid or Accepted counts would all become false or incomplete.

A test should use soft limits and an amount above the maximum, and assert the Error state with the maximum's message, a fee request and an enabled Continue once the other conditions hold. Further cases should combine the soft maximum with the instant limit and with too little available money, and expect the blocking rule's state and a disabled Continue. The same amount under hard limits should pin today's disabled button, and a return to an amount below the maximum should show that the warning disappears.

@@ -3,8 +3,9 @@
  * timing. On create it reads an InstantPaymentModel, loads transfer limits for its card, and
  * re-validates the model's amount once the limits arrive. Every amount change runs
  * validateInputField, which checks the amount against the limits in a fixed order, writes either
- * an error or an accepted state, and then recomputes whether Continue is enabled. A valid,
- * non-empty typed amount launches a job that requests fees, and the fee response validates the
+ * an error or an accepted state, and then recomputes whether Continue is enabled. Under soft
+ * limits an amount above the maximum shows an error that does not block Continue. A non-empty
+ * typed amount that no rule blocks launches a job that requests fees, and the fee response validates the
  * amount again with the fee of the selected timing. The mutable fields amountValue, transferLimits
  * and mJob are shared by all these paths, and the companion builds its strings through methods it
  * finds by reflection and caches in ReflectionCache.
@@ -77,6 +78,13 @@
      * hard limit checks run and which rule setButtonActive applies.
      */
     private var transferLimits = TransferLimits()
+
+    /**
+     * True when the last validated amount is above the maximum under soft limits and no blocking
+     * rule failed. The input state is then an Error that only warns, and setButtonActive uses this
+     * flag to tell it apart from the errors that disable Continue.
+     */
+    private var isSoftMaximumExceeded = false
 
     override fun setInitialState(): TransferIbanDetailsState = TransferIbanDetailsState()
 
@@ -326,9 +334,11 @@
         // Each limit rule that fails stores the amount, writes an error state and leaves the run
         // block. Only the first failing rule is reported, but the Continue recompute after the
         // block still runs. The order is: transaction count, amount limit, maximum, minimum,
-        // period count, period amount, instant limit, then available amount. Every caller passes
-        // transferLimits as limits, so limits.isSoftLimit and transferLimits.isSoftLimit read the
-        // same flag.
+        // period count, period amount, instant limit, then available amount. The maximum fails an
+        // amount only under hard limits. Under soft limits it is a warning, which is decided after
+        // all the other rules have passed. Every caller passes transferLimits as limits, so
+        // limits.isSoftLimit and transferLimits.isSoftLimit read the same flag.
+        isSoftMaximumExceeded = false
         run validation@{
             // no transactions left
             if (!transferLimits.isSoftLimit && validatedAmount != "" && limits.transactionCountLimit.remaining == 0) {
@@ -379,42 +389,24 @@
                 return@validation
             }
 
-            // check if it's more than the max amount
-            if (validatedAmount != "" && BigDecimal(validatedAmount) > limits.maxTransactionAmount.value) {
+            // check if it's more than the max amount, which blocks only under hard limits
+            if (!transferLimits.isSoftLimit && validatedAmount != "" && BigDecimal(validatedAmount) > limits.maxTransactionAmount.value) {
                 amountValue = validatedAmount
 
-                if (transferLimits.isSoftLimit) {
-                    setState { state ->
-                        val inputAmount = validateAndSetInputAmountValue(validatedAmount)
-                        val message = limits.maxTransactionAmount.message
-                        val totalAmount = BigDecimal(validatedAmount).add(fees)
-                        state.copy(
-                            isContinueEnabled = DataState(true),
-                            isAmountErrorVisible = DataState(true),
-                            totalAmount = DataState(AmountFormat.format(totalAmount).toString()),
-                            fees = state.fees,
-                            transferTiming = state.transferTiming,
-                            fee = state.fee,
-                            feeCurrency = state.feeCurrency,
-                            amountInput = DataState(AmountInputState.Error(inputAmount, message))
-                        )
-                    }
-                } else {
-                    setState { state ->
-                        val inputAmount = validateAndSetInputAmountValue(validatedAmount)
-                        val message = limits.maxTransactionAmount.message
-                        val totalAmount = BigDecimal(validatedAmount).add(fees)
-                        state.copy(
-                            isContinueEnabled = DataState(false),
-                            isAmountErrorVisible = DataState(true),
-                            totalAmount = DataState(AmountFormat.format(totalAmount).toString()),
-                            fees = state.fees,
-                            transferTiming = state.transferTiming,
-                            fee = state.fee,
-                            feeCurrency = state.feeCurrency,
-                            amountInput = DataState(AmountInputState.Error(inputAmount, message))
-                        )
-                    }
+                setState { state ->
+                    val inputAmount = validateAndSetInputAmountValue(validatedAmount)
+                    val message = limits.maxTransactionAmount.message
+                    val totalAmount = BigDecimal(validatedAmount).add(fees)
+                    state.copy(
+                        isContinueEnabled = DataState(false),
+                        isAmountErrorVisible = DataState(true),
+                        totalAmount = DataState(AmountFormat.format(totalAmount).toString()),
+                        fees = state.fees,
+                        transferTiming = state.transferTiming,
+                        fee = state.fee,
+                        feeCurrency = state.feeCurrency,
+                        amountInput = DataState(AmountInputState.Error(inputAmount, message))
+                    )
                 }
 
                 return@validation
@@ -561,6 +553,12 @@
             // amount. It gives an empty total and an accepted state with an empty input.
             amountValue = validatedAmount
 
+            // A soft maximum is only a warning. It is compared here, after every blocking rule, so
+            // that its message never hides the message of a rule that disables Continue.
+            val exceedsSoftMaximum = limits.isSoftLimit && validatedAmount != "" &&
+                BigDecimal(validatedAmount) > limits.maxTransactionAmount.value
+            isSoftMaximumExceeded = exceedsSoftMaximum
+
             setState { state ->
                 val inputAmount = validateAndSetInputAmountValue(validatedAmount)
                 val totalAmount = if (validatedAmount.isEmpty()) {
@@ -568,13 +566,18 @@
                 } else {
                     AmountFormat.format(BigDecimal(validatedAmount).add(fees)).toString()
                 }
-                // Soft limits produce Accepted and hard limits produce Valid. setButtonActive
-                // treats these two differently.
+                // An amount above the soft maximum keeps the maximum's message on screen. Otherwise
+                // soft limits produce Accepted and hard limits produce Valid. setButtonActive
+                // treats these states differently.
                 state.copy(
-                    isAmountErrorVisible = DataState(false),
+                    isAmountErrorVisible = DataState(exceedsSoftMaximum),
                     totalAmount = DataState(totalAmount),
                     amountInput = DataState(
-                        if (limits.isSoftLimit) AmountInputState.Accepted(inputAmount) else AmountInputState.Valid(inputAmount)
+                        when {
+                            exceedsSoftMaximum -> AmountInputState.Error(inputAmount, limits.maxTransactionAmount.message)
+                            limits.isSoftLimit -> AmountInputState.Accepted(inputAmount)
+                            else -> AmountInputState.Valid(inputAmount)
+                        }
                     )
                 )
             }
@@ -639,9 +642,9 @@
         state: TransferIbanDetailsState,
         isFilled: Boolean
     ): Boolean {
-        // Under soft limits either Valid or Accepted counts. The amount plus fee must not exceed
-        // the available amount: for example, 50 plus fee 1 against 51 available passes, because 51
-        // ≤ 51.
+        // Under soft limits Valid and Accepted count, and so does an Error that only warns about
+        // the soft maximum. The amount plus fee must not exceed the available amount: for example,
+        // 50 plus fee 1 against 51 available passes, because 51 ≤ 51.
         if (isFilled) {
             val inputState = state.amountInput.value
             val isWithinLimit = when (inputState) {
@@ -649,6 +652,11 @@
                     BigDecimal(inputState.amount).add(viewState.value.fee) <= transferLimits.availableAmount
 
                 is AmountInputState.Accepted -> inputState.amount != "" &&
+                    BigDecimal(inputState.amount).add(viewState.value.fee) <= transferLimits.availableAmount
+
+                // Blocking rules write Error too, so the flag has to confirm that this one is only
+                // the soft maximum warning.
+                is AmountInputState.Error -> isSoftMaximumExceeded && inputState.amount != "" &&
                     BigDecimal(inputState.amount).add(viewState.value.fee) <= transferLimits.availableAmount
 
                 else -> false
